The BMI page tells users how many kilos to gain or lose, or that their weight is healthy, but never which weights count as healthy for their height. Someone in the normal band cannot tell how close they are to its edges. For every complete input, the advice should also state the healthy weight range for that height and sex, in whole kilograms, keeping today's wording.

The advice in tvJsTips comes from updateStatusTips, which gets a status and one weight difference. For a normal BMI the call is updateStatusTips(3, 0), and the text is the fixed sentence 您的体重非常健康，请继续保持, with no figure in it. The band is known at that moment, since the branch for women compares bmi with 18 and 23, but it is never turned into kilograms. Multiplying each bound by the squared height gives exactly the missing information.

I want the range added after the status has been decided, once per sex branch, so the bounds passed along sit beside the comparisons they must agree with. Widening updateStatusTips with two more parameters would also work, but it is public and its job is to pick a status and its sentence; a separate step leaves its signature and its texts alone. The order matters: updateStatusTips replaces the text with setText, so appending afterwards yields one range line per refresh, and repeated refreshes do not pile up lines.

Rounding needs care. For a man of 170 cm the band 20 to 25 spans about 57.8 to 72.25 kg. Ordinary rounding to one decimal could show 72.3, yet 72.3 kg at that height is a BMI of about 25.02, outside the band the page has just described. Rounding the lower end up and the upper end down to whole kilograms gives 58–72, and both ends are then really healthy. The cost is that somebody at 72.2 kg is still normal while sitting slightly above the printed maximum, which I accept for a short, readable line.

Take a woman of 160 cm and 55 kg. Her BMI is about 21.5, so today she reads only the healthy sentence; with the range she also reads 您的健康体重范围：47–58Kg on a second line, because 2.56 times 18 is 46.08 and 2.56 times 23 is 58.88. At 40 kg her BMI is about 15.6 and changeWeight is about 7.1, as now. The same 47–58 line follows, and the suggested gain lands at roughly 47.1 kg, inside it.

Very small heights are the awkward case, and they probably occur while a height is still being typed. At 17 cm the band for women runs from about 0.52 to 0.66 kg, so inward rounding gives 1 and 0, a reversed range. When no whole kilogram fits, I leave the advice as it is. A test should pin down 58–72 for a man of 170 cm, 47–58 for a woman of 160 cm in all three statuses, a single range line after two refreshes in a row, and no range at 17 cm. The layout still has to be checked to confirm that tvJsTips has room for a second line.

@@ -317,6 +317,9 @@
             } else {
                 updateStatusTips(3, 0);
             }
+            // Same bounds as the comparisons in this branch; appended last because
+            // updateStatusTips replaces the whole advice text.
+            appendHealthyWeightRange(h, 20, 25);
         } else {
             if (bmi < 18) {
                 float changeWeight = h * h * 18 - weight + 1;
@@ -327,6 +330,7 @@
             } else {
                 updateStatusTips(3, 0);
             }
+            appendHealthyWeightRange(h, 18, 23);
         }
 
         // Maps BMI onto −90°…90°: the male scale spans 0–40 and the female scale 0–36, so BMI 20
@@ -378,6 +382,23 @@
         }
     }
 
+    /**
+     * Adds a second line to the advice with the weights, in whole kg, whose BMI lies between
+     * minBmi and maxBmi at a height of h metres. Call it after updateStatusTips, whose setText
+     * clears the previous range. The lower end is rounded up and the upper end down, so both stay
+     * inside the band: 170 cm with 20–25 spans 57.8–72.25 kg and is shown as 58–72.
+     */
+    public final void appendHealthyWeightRange(float h, int minBmi, int maxBmi) {
+        int minWeight = (int) Math.ceil(h * h * minBmi);
+        int maxWeight = (int) Math.floor(h * h * maxBmi);
+        // A very small height, such as a half-typed "17", leaves no whole kg inside the band.
+        if (minWeight > maxWeight) {
+            return;
+        }
+        tvJsTips.append(String.format(Locale.getDefault(), "\n您的健康体重范围：%d–%dKg",
+                minWeight, maxWeight));
+    }
+
 
     /**
      * Finds today's record by StepCountModel's date string and updates it, or creates one with
